The Acton template test overwrites the item ids of twelve product items (keys "2" and "4" to "14") and never puts them back. The rewritten ids stay in the test database and can change what later tests see. The existing cleanup helper is never called, and it could not help anyway: the list it walks holds the already-rewritten entities, so it would write the new ids back over themselves.

The seeded product items should get their original item ids back after every test, including failing ones. A test should also check that the restore really returns each key to its earlier value.

Today setActonProductItemsData calls setItemIdInProductItems once per key. That helper loads the ProductItem, appends the reference to the caller's list, calls setItemId with the fixed value, then merges and flushes. The comment on the helper already says the list holds the reference and not a snapshot. Once seeding finishes, every list entry carries the new item id, and nothing anywhere remembers what the row held before.

clearActonData looks like it was meant to undo the seeding, but it cannot. It walks the list, loads each item again by productItem.getId(), and sets its item id to productItem.getItemId(). That value is the rewritten one, because the list entry is the same object the seeding changed. It then merges productItem, the list entry, rather than oldProductItem. Take key "2": whatever item id the row held before, seeding sets it to "09d91bd6-5018-4bf8-83cb-12f08596b010". If clearActonData ran, it would read ...b010 from the list entry and write ...b010 back, so nothing changes. And no test calls it at all.

The cause is that the original value is overwritten before anything keeps a copy of it. Restoring needs that copy, so it has to be taken inside setItemIdInProductItems, after find and before setItemId. That is the only place where the database value is still in hand.

I keep the copy in a field, originalItemIds, a LinkedHashMap from the String key passed to find to the item id read from the entity. Using that String as the key means the restore can call productItemDAO.find with a String, exactly as the seeding does. I don't have to depend on the type that getId() returns. The LinkedHashMap keeps seeding order, so the restore walks the items in the same order they were rewritten. I only record a key the first time it is seen. If a future test seeds the same key twice, the restore still returns the database value rather than the first rewrite.

clearActonData keeps its name and its List parameter. It now walks originalItemIds instead of the list. For each entry it loads the item by key, sets the recorded value, merges that loaded entity, and flushes twice, the same way the seeding does. It then clears the map and the list it was given. Clearing the list matters because its entries still carry the rewritten ids and would mislead anyone reading them after the restore. Clearing the map makes a second call, with no seeding in between, a harmless no-op.

Next comes making sure the restore always runs. I could wrap the test body in try/finally, but the body is some forty lines of assertions, and every test that seeds would need the same wrapper. A JUnit @After method does the job once for every test in the class and runs whether the test passes or fails. I add restoreActonData, annotated with @After, which calls clearActonData on a new field, seededProductItems. For it to see what the test seeded, the seeded list has to be a field rather than a local. So testGetTemplateDataWithActon now binds its local productItemList to seededProductItems. Everything after that line keeps using productItemList unchanged. JUnit creates a fresh instance for each test method, so neither field carries state from one test to the next.

The test's own assertions do not change. Seeding still finishes before the first getTemplateData call, so every expected effective template id is computed against the same rewritten rows as before. Restoring happens only after the method returns. Recording the original value reads getItemId before setItemId, which the helper's first println already does, so it adds no new access that could fail. The NullPointerException behaviour of the equals-based assertions is a separate matter, and I leave it alone.

Transactions need some thought. setItemIdInProductItems carries @Transactional, but it is package-private and only ever called on this, so the annotation probably has no effect here. Whether the whole test runs inside a rolled-back transaction depends on how TestsBase is set up, and that still has to be checked. If it does roll back, the restore is redundant but harmless: it writes back values that would be restored anyway. If it commits, as the explicit merges and flushes suggest, the restore is what keeps the database clean. I don't annotate restoreActonData with @Transactional, to keep it consistent with how the seeding actually runs.

There are edge cases. An item whose original item id is null gets null recorded. containsKey still reports the key as recorded, and setItemId(null) restores it. If find returns null for a key, seeding would already fail when the original item id is read, before anything is recorded for that key. The keys seeded earlier are still in the map, so @After restores those. That is better than today, where a failure halfway through seeding leaves the earlier rows rewritten for good.

Because the class is @Ignore'd, none of this runs by default. That is even more reason for the class to clean up after itself when someone enables it against a shared database.

The mechanism needs its own test, so I add testActonDataIsRestored. It seeds into seededProductItems and checks that the map and the list both hold the same number of entries. It reads every seeded key back through the DAO and checks two of the rewritten values directly: key "2" reads ...b010 and key "14" reads ...b003, both taken from setActonProductItemsData. It copies originalItemIds before calling clearActonData, because the call empties the map. After the call it checks that the list and the map are empty, that each key now reads its recorded original value, and that twelve keys were restored. The @After method then runs against an empty map and does nothing. That also shows that calling the restore twice is safe.

One limit of that test: if a row's original item id happens to equal the value seeding assigns, the restore check passes trivially for that row. That is acceptable, because writing the same value back is the correct result there too.

Comments need mending. The header now says the original ids are recorded during seeding and written back after each test. The seeding helper's comment now mentions that it records the original value, and explains why the list cannot serve for that. clearActonData gets a comment describing what it restores and when it is a no-op. The main test's doc notes that seeding goes into the shared list so the restore can find it.

The new imports are java.util.LinkedHashMap and org.junit.After. Map and ArrayList are already imported. junit.framework.Assert already offers the assertEquals overloads for int and String that the new test uses.

@@ -4,7 +4,9 @@
  * which calls setItemIdInProductItems once per stored product item key. Each call loads the
  * entity, appends it to the list, assigns a fixed item id, then merges and flushes it through the
  * injected ProductItemDAO. Only after this seeding does the test query template data, so every
- * expected effective template id below depends on the item ids written during setup.
+ * expected effective template id below depends on the item ids written during setup. The item id
+ * each product item held before seeding is recorded as it is rewritten and written back after
+ * every test, so the rewritten ids do not outlive the test.
  */
 package utils;
 
@@ -17,11 +19,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
 
+import org.junit.After;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,18 @@
 	 */
 	@Autowired
 	ProductItemDAO productItemDAO;
+
+	/**
+	 * Item ids the product items held before seeding, keyed by the primary key passed to
+	 * setItemIdInProductItems, in seeding order. Only the first rewrite of a key is recorded, so
+	 * seeding the same key twice still restores the value read from the database.
+	 */
+	Map<String, String> originalItemIds = new LinkedHashMap<String, String>();
+
+	/**
+	 * Product items rewritten by the running test; emptied again once their item ids are restored.
+	 */
+	List<ProductItem> seededProductItems = new ArrayList<ProductItem>();
     
     /**
      * Rewrites twelve product items, keys "2" and "4" through "14", giving each a fixed item id,
@@ -62,14 +78,20 @@
     
     /**
      * Loads one product item by primary key, appends that same reference to the caller's list,
-     * replaces its item id and merges it back. The list holds the reference, not a snapshot, so
-     * after the call its entry already carries the new item id.
+     * records the item id it held in originalItemIds, replaces its item id and merges it back.
+     * The list holds the reference, not a snapshot, so after the call its entry already carries
+     * the new item id; only the recorded value allows the original to be restored.
      */
     @Transactional
     void setItemIdInProductItems(String id, String itemId, List<ProductItem> productItemList) {
     	
     	ProductItem productItem = productItemDAO.find(id);
         productItemList.add(productItem);
+    	// Remember the value read from the database before it is overwritten; the list entry is
+    	// the same reference and cannot serve to restore it.
+    	if (!originalItemIds.containsKey(id)) {
+    		originalItemIds.put(id, productItem.getItemId());
+    	}
     	// Prints product id and item id before and after the change, so the rewrite can be
     	// compared in the console output.
     	System.out.println("Product Id:" + productItem.getProduct().getId() + " Item Id:" + productItem.getItemId());
@@ -83,17 +105,34 @@
     	productItemDAO.flush();
     }
     
+    /**
+     * Writes back the item ids recorded by setItemIdInProductItems, merging and flushing each
+     * product item as it is restored, then forgets the recorded values and empties the given
+     * list, whose entries still carry the rewritten item ids. Calling it again without seeding in
+     * between does nothing.
+     */
     void clearActonData(List<ProductItem> productItemList) {
     	
-        for (ProductItem productItem : productItemList) {
-        	ProductItem oldProductItem = productItemDAO.find(productItem.getId());
-        	oldProductItem.setItemId(productItem.getItemId());
-        	productItemDAO.merge(productItem);
+        for (Map.Entry<String, String> originalItemId : originalItemIds.entrySet()) {
+        	ProductItem oldProductItem = productItemDAO.find(originalItemId.getKey());
+        	oldProductItem.setItemId(originalItemId.getValue());
+        	productItemDAO.merge(oldProductItem);
         	
         	productItemDAO.flush();
         	productItemDAO.flush();
           }
-
+        originalItemIds.clear();
+        productItemList.clear();
+
+    }
+
+    /**
+     * Restores the seeded product items after every test, whether it passed or failed, so later
+     * tests see the item ids the database held before.
+     */
+    @After
+    public void restoreActonData() {
+    	clearActonData(seededProductItems);
     }
     
     
@@ -101,12 +140,13 @@
 	 * Seeds the product items, then resolves ten template ids and checks each result's effective
 	 * template id, ISO flag and user-defined flag. Because each value is compared by calling
 	 * equals on the map result, an absent attribute raises NullPointerException rather than an
-	 * assertion failure.
+	 * assertion failure. Seeding goes into seededProductItems so that restoreActonData puts the
+	 * original item ids back once the test ends.
 	 */
 	@Test
 	public void testGetTemplateDataWithActon() throws SQLException {
 		
-        List<ProductItem> productItemList = new ArrayList<ProductItem>();
+        List<ProductItem> productItemList = seededProductItems;
         
         setActonProductItemsData(productItemList);
 
@@ -171,4 +211,33 @@
         
 	}
 
+	/**
+	 * Seeds the product items, checks that the seeded rows carry their new item ids, then restores
+	 * them and checks that each key reads back the item id it held before seeding and that the
+	 * seeded list is emptied.
+	 */
+	@Test
+	public void testActonDataIsRestored() {
+
+		Map<String, String> seededItemIds = new LinkedHashMap<String, String>();
+		setActonProductItemsData(seededProductItems);
+		Assert.assertEquals(originalItemIds.size(), seededProductItems.size());
+		for (String id : originalItemIds.keySet()) {
+			seededItemIds.put(id, productItemDAO.find(id).getItemId());
+		}
+		Assert.assertEquals("09d91bd6-5018-4bf8-83cb-12f08596b010", seededItemIds.get("2"));
+		Assert.assertEquals("09d91bd6-5018-4bf8-83cb-12f08596b003", seededItemIds.get("14"));
+
+		// clearActonData forgets the recorded values, so keep a copy to compare against.
+		Map<String, String> expectedItemIds = new LinkedHashMap<String, String>(originalItemIds);
+		clearActonData(seededProductItems);
+
+		Assert.assertTrue(seededProductItems.isEmpty());
+		Assert.assertTrue(originalItemIds.isEmpty());
+		for (Map.Entry<String, String> expectedItemId : expectedItemIds.entrySet()) {
+			Assert.assertEquals(expectedItemId.getValue(), productItemDAO.find(expectedItemId.getKey()).getItemId());
+		}
+		Assert.assertEquals(12, expectedItemIds.size());
+	}
+
 }
